The sketch test only pins down part of what it claims. It checks that the left and top borders of the grey block come out dark, but the right and bottom borders are never looked at, so a filter that only reacts to edges in one direction would still pass. It also covers a single photo size, so "the sketch is twice the photo's size" rests on one example. There is also no case showing that a photo without any edges gives a clean, evenly light sketch. The test should cover all four borders and add a second, edge-free photo of another size.

Today there is one test. It builds a white 160x120 photo with a mid grey block clipped to (40,30)–(120,90) and stores it as Pics/a.jpg on external storage. It then walks from PM_MainActivity through PM_Gallery_Images and PM_AlbumActivity to PM_SketchEffects and reads PM_SketchEffects.bmp_Final. It asserts a 320x240 sketch, two light points in flat areas, and two dark points: (82,120), which is photo (41,60) next to the left border, and (160,62), which is photo (80,31) next to the top border. After that it drives the done animation and the hand-off to PM_Photo_Blend.

The gap in the edge checks is real. Only the left and top sides of the block are sampled. An edge filter that works from a one-sided difference, for example the current pixel minus the one to its left and above, would darken those two borders and leave the right and bottom borders light. The test would still pass. The photo already has all four borders, so checking the other two costs one assertion and no new fixture.

I pick the samples to mirror the existing ones exactly. The grey block covers photo columns 40 to 119 and rows 30 to 89, because clipRect's right and bottom bounds are exclusive. The existing left sample, photo x 41, is two columns from the last white column, 39. The mirrored right sample is photo x 118, two columns from the first white column, 120. It becomes sketch (236,120). The top sample, photo y 31, is two rows from white row 29. The mirrored bottom sample is photo y 88, two rows from white row 90. It becomes sketch (160,176). Both go in one assertTrue with the same "< 200" threshold, next to the existing edge line, with a comment in the same style.

The second gap is breadth. The size claim and the "flat areas come out light" claim each rest on one photo and two sample points. A second test with a plain white photo of a different shape, 100x60, checks both at once. It should give a 200x120 sketch, and with no edges anywhere it should be light everywhere. A plain white JPEG decodes back to white, so compression adds no edges of its own.

To write that second test without copying the nine-line picking walk, I move the walk into a private static helper, pickSketch(Bitmap photo). It stores the photo as Pics/a.jpg, opens PM_MainActivity, taps layout_sketch, and performs item click 0 in both grids. It returns the PM_SketchEffects screen that Screens.follow gives back. The helper keeps exactly the calls the test makes now, in the same order, and declares throws Exception as the test method does. The first test then reads "PM_SketchEffects sketch = pickSketch(photo);", and everything after that line stays untouched: the bitmap checks, the 400 and 500 frame steps, the visibility and identity asserts, and the blend-editor layer comparison.

I considered parameterising the existing test over photo sizes instead. The block geometry and all the hand-computed sample coordinates depend on the 160x120 layout, though, and a parameterised version would either scale them by formula or need a table of points. Either way the assertions get harder to read than the plain numbers with their photo-point comments. A second small test with its own obvious expectations reads better and fails more clearly.

For the lightness check in the new test, two points would prove little, so I sample a grid: every tenth sketch pixel in both directions. I keep the samples at least ten pixels inside the rim, from 10 up to but not including width minus 10 and height minus 10. The reason is that how a filter treats the outer rim, whether it pads, clamps or wraps, is a separate question from whether flat content stays flat. The existing test also stays off the rim, using (10,10). For a 200x120 sketch that gives x from 10 to 180 and y from 10 to 100, which is 18 by 10 points. Each sample gets an assertTrue with a message naming its coordinates, so a failure says where the dark pixel is. The overload with a message comes in through the same static import of assertTrue.

The new test does not drive the done animation or the blend editor. The first test covers that path already. Repeating it for a flat photo would add frame steps without checking anything new, and the name of the new test says what it is about. Screens.reset still runs before each test through setUp, so the static bmp_Final and sketchDone come from the new pick and not from the other test. That depends on reset and the sketch screen probably clearing or overwriting those statics, which the fresh pick does in any case for bmp_Final.

As a worked example, take the existing 160x120 photo. Today, photo (118,60) is never inspected, so a sketch that leaves the right border white passes. With the new assertion, sketch (236,120) must read below 200, and the same filter now fails. For the new 100x60 white photo there is no check today at all. With the new test, a 200x120 sketch with, say, a stray dark pixel at (50,50) fails with the message naming (50,50). A sketch of 100x60, or any size other than 200x120, fails the size asserts.

The header comment now mentions the second case, so it keeps describing what the file checks. The comment on the helper says what the helper stores and walks through. No check from the current test is dropped or loosened, and no code outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the sketch flow end to end: a photo on external storage is picked through the album list
  * and album grid, becomes a sketch, and two taps on done first show the finished sketch after its
- * animation and then pass it to the blend editor as its only layer.
+ * animation and then pass it to the blend editor as its only layer. A second case checks that a
+ * photo without edges, of another size, gives an evenly light sketch twice its size.
  */
 package com.lorratix.photosketcheditor;
 
@@ -45,15 +46,7 @@
         Canvas c = new Canvas(photo);
         c.clipRect(40, 30, 120, 90);
         c.drawColor(0xFF808080);
-        Screens.jpeg(new File(Environment.getExternalStorageDirectory(), "Pics/a.jpg"), photo);
-
-        PM_MainActivity home = Screens.open(PM_MainActivity.class);
-        home.findViewById(R.id.layout_sketch).performClick();
-        PM_Gallery_Images albums = (PM_Gallery_Images) Screens.follow(home);
-        ((GridView) albums.findViewById(R.id.galleryGridView)).performItemClick(null, 0, 0);
-        PM_AlbumActivity album = (PM_AlbumActivity) Screens.follow(albums);
-        ((GridView) album.findViewById(R.id.galleryGridView)).performItemClick(null, 0, 0);
-        PM_SketchEffects sketch = (PM_SketchEffects) Screens.follow(album);
+        PM_SketchEffects sketch = pickSketch(photo);
 
         Bitmap s = PM_SketchEffects.bmp_Final;
         // The sketch is twice the photo's size, so photo point (x,y) becomes sketch point (2x,2y).
@@ -65,6 +58,9 @@
         // Edges come out dark: (82,120) is photo (41,60), beside the left border at x 40, and
         // (160,62) is photo (80,31), beside the top border at y 30.
         assertTrue(grey(s, 82, 120) < 200 && grey(s, 160, 62) < 200);
+        // The other two borders count as well: (236,120) is photo (118,60), beside the right border
+        // at x 120, and (160,176) is photo (80,88), beside the bottom border at y 90.
+        assertTrue(grey(s, 236, 120) < 200 && grey(s, 160, 176) < 200);
 
         ImageView main = sketch.findViewById(R.id.img_main);
         sketch.findViewById(R.id.img_done).performClick();
@@ -89,6 +85,40 @@
         assertTrue(Bitmap.createScaledBitmap(s, layer.getWidth(), layer.getHeight(), true).sameAs(layer));
     }
 
+    @Test
+    public void photoWithoutEdgesGivesAnEvenlyLightSketchTwiceItsSize() throws Exception {
+        // A plain white 100x60 photo has no edges at all.
+        Bitmap photo = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        pickSketch(photo);
+
+        Bitmap s = PM_SketchEffects.bmp_Final;
+        assertEquals(200, s.getWidth());
+        assertEquals(120, s.getHeight());
+        // Every tenth sketch pixel in both directions stays light, keeping ten pixels off the rim.
+        for (int y = 10; y < s.getHeight() - 10; y += 10) {
+            for (int x = 10; x < s.getWidth() - 10; x += 10) {
+                assertTrue("(" + x + "," + y + ")", grey(s, x, y) > 245);
+            }
+        }
+    }
+
+    /**
+     * Stores the photo as Pics/a.jpg on external storage and picks it through the home screen,
+     * the album list and the album grid, returning the sketch screen that opens.
+     */
+    private static PM_SketchEffects pickSketch(Bitmap photo) throws Exception {
+        Screens.jpeg(new File(Environment.getExternalStorageDirectory(), "Pics/a.jpg"), photo);
+
+        PM_MainActivity home = Screens.open(PM_MainActivity.class);
+        home.findViewById(R.id.layout_sketch).performClick();
+        PM_Gallery_Images albums = (PM_Gallery_Images) Screens.follow(home);
+        ((GridView) albums.findViewById(R.id.galleryGridView)).performItemClick(null, 0, 0);
+        PM_AlbumActivity album = (PM_AlbumActivity) Screens.follow(albums);
+        ((GridView) album.findViewById(R.id.galleryGridView)).performItemClick(null, 0, 0);
+        return (PM_SketchEffects) Screens.follow(album);
+    }
+
     /**
      * Uses only the red channel as the grey level.
      */
